When the country comparison screen opens and no saved selection can be found, nothing loads and nothing is reported, so the user is left with an empty comparison and no explanation. Show the usual generic error message in that case, as a failed fetch does.

The init block asks the ResultStateLoader for a CountriesComparatorResultState and hangs all the work on a safe call. If the loader returns null, the let body is skipped and init ends: countries never gets a value, error never gets one, and nothing else happens. The existing comment even records this outcome. A failed transaction, by contrast, publishes the default error string, so the same visible result, no pair to compare, is explained in one case and silent in the other. How often the state is absent depends on how ResultStateLoader keeps it, which still has to be checked; a recreated process is a probable case.

I treat a missing state as a failure to load the comparison and report it through the error LiveData the screen already has. The string stays R.string.default_error_message, since the user can do nothing different with a more specific one. Both branches should say the same thing, so the publishing goes into one small private function, postDefaultError. I could chain an elvis after the let, but that would lean on the let body returning something non-null, so a plain if/else on the loaded state is safer to read and change. Calling loadCountries with empty strings would only start a pointless fetch.

Take a saved state with first "FR" and second "DE": loadCountries("FR", "DE") runs under the present lines and under the new ones. With no saved state, the present lines leave error without a value; the new lines post the default error string to it and still start no fetch. A state of another type should still throw ClassCastException, because only null takes the new branch.

CountriesComparatorSelectorFragment refers to CountriesComparatorViewModel::class, probably as the key under which it saves the selection, so the key must stay as it is. A test should pin down that a loader returning null yields the default message, no countries value and no call to the use case, and that a present state passes both strings on in order without an error from init. The Fail branch should keep publishing the same text.

@@ -33,14 +33,22 @@
     val error: LiveData<String> = _error
 
     init {
-        // With no saved state nothing loads and countries stays empty. A saved state of any other
-        // type throws ClassCastException.
-        resultStateLoader.load<CountriesComparatorResultState>(CountriesComparatorViewModel::class)
-            ?.let {
-                // This fetch runs once, from init, and no public method fetches again, so the pair
-                // reflects only the state read when this ViewModel was created.
-                loadCountries(it.first, it.second)
-            }
+        // A saved state of any other type throws ClassCastException.
+        val state =
+            resultStateLoader.load<CountriesComparatorResultState>(CountriesComparatorViewModel::class)
+
+        if (state != null) {
+            // This fetch runs once, from init, and no public method fetches again, so the pair
+            // reflects only the state read when this ViewModel was created.
+            loadCountries(state.first, state.second)
+        } else {
+            // With no saved state there is nothing to fetch and countries stays empty.
+            postDefaultError()
+        }
+    }
+
+    private fun postDefaultError() {
+        _error.postValue(resources.getString(R.string.default_error_message))
     }
 
     private fun loadCountries(first: String, second: String) {
@@ -56,7 +64,7 @@
                     is Transaction.Success -> _countries.postValue(transaction.data)
                     is Transaction.Fail -> {
                         transaction.throwable
-                        _error.postValue(resources.getString(R.string.default_error_message))
+                        postDefaultError()
                     }
                 }
             }
